When the system kills the app's process in the background and the user comes back, the question flow recomputes its starting question from the answers alone. Someone who had stepped back to an earlier question, or was reviewing a fully answered set, lands somewhere else. Such a return should reopen the question the user was on. A fresh launch should keep choosing its starting question as it does today.

The starting question is derived only from which questions are answered. If all or none are answered the result is 0, otherwise it is the index after the last answered one. That is a sensible rule for opening the content, but it also runs when the view model is rebuilt after process death, and then it ignores where the user actually was. The two positions differ easily, because the activity's header calls setQuestion with whichever step the user selects.

SavedStateHandle is already injected and is meant for this situation, but the constructor takes it as a plain parameter, so nothing can write to it later. I make it a private property and keep its type and position, so the existing constructor calls still compile. The index goes under a new key, question_index. The rule for choosing a start gets a first branch that uses the saved index when there is one. A fresh launch has no such entry, unless the launching code already passes an extra with that name. That is unlikely, but it still has to be checked.

For writing, I could store the index in every function that moves the position, but then any function added later could forget to do so. Observing questionIndex covers every change in one place. I use onEach with launchIn on viewModelScope, which runs on the main thread, where SavedStateHandle expects its writes. The order matters: the observer has to start after the coroutine that picks the starting question, because a StateFlow delivers its current value at once. Started earlier, the observer could store the initial value before the saved one has been read.

Take four questions with the first two answered, where the user selects the first step and the process is then killed. Today indexOfLast gives 1, so the user returns to index 2. With the change the stored 0 is read back and the first question opens. With all four answered and the user on the last one, today's result is 0, whereas the stored value gives 3. The check has to be for null and not for a positive number, since 0 is a valid saved position. A saved index should stay within the list, because the questions probably come back from the same saved state. I still want to confirm that the code using the start index limits a saved value in the same way as a computed one.

A test should build a view model from a handle, call setQuestion(0) with the first two of four questions answered, and then build a second view model from the same handle and expect questionIndex to be 0. A second case should use a handle without the new key and the same answers, and expect 2, so that the rule for a fresh launch stays pinned down. The all-answered case deserves both variants as well: 0 without a saved index, and 3 after the user was on the last question.

@@ -15,11 +15,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Saved state key for the current position. Only this view model writes it, so it is absent on a
+ * fresh launch and present when the view model is rebuilt after process death.
+ */
+private const val KEY_QUESTION_INDEX = "question_index"
 
 @HiltViewModel
 class QuestionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val metricTrackerUsecase: SpeechMetricUsecase
 ) : ViewModel() {
     /**
@@ -37,8 +45,12 @@
 
     init {
         viewModelScope.launch {
-            // Resume after the last answered question, unless none or all of them are answered.
+            // A saved position wins, so that the user returns to the question they were on.
+            // Otherwise resume after the last answered question, unless none or all of them are
+            // answered.
+            val savedIndex: Int? = savedStateHandle[KEY_QUESTION_INDEX]
             when {
+                savedIndex != null -> savedIndex
                 // With four questions and the first two answered, indexOfLast gives 1, so the flow
                 // starts at 2.
                 allQuestionsAnswered() || noQuestionsAnswered() -> 0
@@ -56,6 +68,11 @@
                 }
             }
         }
+        // Started after the block above, which must read the saved position before the current
+        // value of questionIndex is written over it.
+        questionIndex
+            .onEach { savedStateHandle[KEY_QUESTION_INDEX] = it }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             metricTrackerUsecase.onStart(bid, contentId)
         }
